A wifi scan often reports the same access point more than once within a second, for example when a device reports it twice during one scan. The mapper groups readings by second, so such a sample ends up listing that MAC several times, each with its own RSSI, and the upload carries redundant entries. Callers that want one entry per network in each sample should be able to ask for that. The entry should keep the strongest of the readings. Existing callers must keep getting exactly today's output unless they opt in.

Today `toWifiSamples` walks the records in order and formats each timestamp to a UTC string at second resolution. When that string differs from the previous one, it opens a new `TrackingSampleWifiNet`. Each record then becomes a `TrackingValueWifiNet` with `Math.abs(trackingSample.rssi)` and `trackingSample.mac`, and that value is appended to the current sample's list without condition. The comment above that step even says "In any case". Nothing checks whether the sample already holds a value for the same MAC, so two readings of one network in the same second become two entries.

The cause is simply that grouping happens on the timestamp string alone. Within a group, records are treated as independent. That is the right default for data that has already been stored and uploaded this way. But a caller that wants one entry per network has no way to ask for it, and would have to post-process the returned list itself. This mapper is the natural place for it, because it is the code that already knows where one sample ends and the next begins.

I want this as an opt-in, so the current single-argument `toWifiSamples(List<WifiScanRecord>)` stays and delegates with merging off. The loader calls that one-argument form directly, so it keeps getting exactly what it gets today. A second form takes a `boolean mergeDuplicateMacs`. I considered merging by default, but that would silently change what is sent for every existing caller. I also considered deduplicating afterwards by walking each sample's list, but that needs a getter on `TrackingValueWifiNet` that this code never uses. It is simpler to decide at the moment a value would be added.

For the bookkeeping I keep two `HashMap`s keyed by `trackingSample.mac`, which is probably a `String`. `valuesByMac` holds the value object already in the current sample. `strongestByMac` holds the `WifiScanRecord` whose reading that value currently carries. Keeping the record, rather than reading back from the value, lets me compare raw readings with the same `Math.abs` expression the code already uses, so I don't need to know the declared type of `rssi`. Both maps are cleared in the branch that starts a new sample, right next to `last = idString`. A MAC seen at 12:00:05 therefore never merges into the 12:00:06 sample. Both maps are filled only when merging is requested, so the default path does no extra work beyond allocating two empty maps and clearing them at each new sample.

"Strongest" needs care, because the value stored is the absolute value of a negative dBm reading. A reading of -40 becomes 40 and -67 becomes 67, and -40 is the stronger signal. So a later duplicate replaces the stored RSSI only when its absolute value is strictly smaller. On a tie the first reading stays, which keeps the position and content of the entry stable. A duplicate never adds a new entry. It only updates the existing value in place, and the loop uses `continue` after that. `lastTime` is assigned before that point, so the one-minute copy is still stamped from the last record even when that record was merged away.

Here is an example. Take three records in the same second, 12:00:05 UTC: MAC A at -67, MAC B at -80, then MAC A again at -40. Today this gives one sample with three values: A/67, B/80, A/40. Because there is only one sample, it also gets a copy stamped 12:01:05 with the same three values. With merging on, the sample holds A/40 and B/80, and the copy at 12:01:05 holds the same two. The Gson round trip deep-copies whatever the first sample holds after merging, so the copy reflects the merged state. A second example: A at -40 then A at -67 in one second. Merging keeps A/40 and drops the weaker reading.

For edge cases, a null list still returns null before any map is touched, and an empty list still returns an empty result. A null `mac` works as a `HashMap` key, so records without a MAC merge with each other, as they would share the same key. Records that share a MAC but fall in different seconds remain separate entries in separate samples. Order within a sample is still the order in which each MAC first appears.

Besides the loop, a few other things change. The header comment gains a sentence about the option, and the "In any case" comment now reads correctly, since a value is no longer added in every case. The imports gain `HashMap` and `Map`. No names callers depend on change, the timestamp format stays the same, and the JSON shape of the samples stays the same, so nothing a server relies on moves.

A test should pin down several things. The one-argument call must still produce duplicate entries exactly as before. With merging on, a repeated MAC within one second must yield one entry carrying the smallest absolute RSSI, whichever order the readings arrive in. An equal second reading must leave the first in place. The same MAC in two different seconds must stay in both samples. Finally, the one-sample copy must carry the merged values and a timestamp one minute after the last record, including when that last record was itself merged away.

@@ -2,7 +2,8 @@
  * Converts stored wifi scan records into upload samples by grouping records that share the same
  * UTC timestamp, at second resolution, into one sample holding each network's MAC and positive
  * RSSI. If the grouping yields a single sample, a copy stamped one minute after the last record is
- * added, so at least two samples are sent.
+ * added, so at least two samples are sent. Callers may ask for readings of the same MAC within one
+ * sample to be merged into a single value holding the strongest reading.
  */
 package com.pelretia.salida;
 
@@ -12,8 +13,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import unnamed.WifiScanRecord;
@@ -24,11 +27,21 @@
     // STATIC
 
     public static ArrayList<TrackingSampleWifiNet> toWifiSamples(List<WifiScanRecord> records) {
+        return toWifiSamples(records, false);
+    }
+
+    // With mergeDuplicateMacs set, a MAC that shows up more than once within the same second
+    // yields a single value carrying the strongest reading, i.e. the smallest positive RSSI.
+    public static ArrayList<TrackingSampleWifiNet> toWifiSamples(List<WifiScanRecord> records,
+                                                                 boolean mergeDuplicateMacs) {
         // A null list gives null, while an empty list gives an empty result, because the
         // duplication step needs exactly one sample.
         if (records == null) return null;
 
         TrackingSampleWifiNet sample = null;
+        // Per-sample lookups used only when merging; they are cleared whenever a new sample starts.
+        Map<String, TrackingValueWifiNet> valuesByMac = new HashMap<>();
+        Map<String, WifiScanRecord> strongestByMac = new HashMap<>();
         long lastTime = 0;
         String last = "";
 
@@ -48,16 +61,36 @@
                 sample.setTrackingValueWifiNets(new ArrayList<TrackingValueWifiNet>());
                 sample.setTimestamp(idString);
                 samples.add(sample);
+                valuesByMac.clear();
+                strongestByMac.clear();
                 last = idString;
             }
 
-            // In any case add the tracking value to samples list
+            if (mergeDuplicateMacs) {
+                TrackingValueWifiNet existing = valuesByMac.get(trackingSample.mac);
+                if (existing != null) {
+                    // A smaller absolute value is a stronger signal: -40 beats -67.
+                    WifiScanRecord strongest = strongestByMac.get(trackingSample.mac);
+                    if (Math.abs(trackingSample.rssi) < Math.abs(strongest.rssi)) {
+                        existing.setRssi(Math.abs(trackingSample.rssi));
+                        strongestByMac.put(trackingSample.mac, trackingSample);
+                    }
+                    continue;
+                }
+            }
+
+            // Unless merged above, add the tracking value to samples list
             TrackingValueWifiNet value = new TrackingValueWifiNet();
             // Absolute value turns a reading such as -67 into 67.
             value.setRssi(Math.abs(trackingSample.rssi));
             value.setMac(trackingSample.mac);
 
             sample.getTrackingValueWifiNets().add(value);
+
+            if (mergeDuplicateMacs) {
+                valuesByMac.put(trackingSample.mac, value);
+                strongestByMac.put(trackingSample.mac, trackingSample);
+            }
         }
 
         // if there is only 1 sample, add a copy of it one minute later
